The web view client caches a page's images only when the URL ends in an image extension. Scripts and stylesheets are matched with the query string removed, but images are matched against the full URL. Sized or versioned images such as "photo.jpg?w=200" are never cached, and a stray ".png" inside a query can mislabel a script as an image. SVG, BMP and ICO images are not cached at all.

All resources should be routed by the extension of the URL path alone, ignoring any query or fragment. SVG, BMP and ICO images should be cached like the other image formats.

Today resolveCachedResponse works out a baseUrl by splitting the URL on "?" and keeping the first piece when there is more than one. It then uses that baseUrl only for the ".js" and ".css" checks. The five image checks call url.toLowerCase().endsWith(...) on the whole URL, query string included. The class exists to cache images, so this is the wrong way round: the resources it cares about most are the ones matched most narrowly.

Take "http://h/photo.jpg?w=200" as an example. The URL ends in "=200", so no image branch matches. The baseUrl "http://h/photo.jpg" is only compared against ".js" and ".css", so the method returns null. loadCachedResource is never called, and DiskCache is never asked to download the image. That image is fetched from the network on every load. Image services commonly add sizing or cache-busting parameters, so this is probably a large share of the images in article pages.

The opposite case is worse. Because the image checks come first and look at the full URL, "http://h/x.js?cb=.png" ends in ".png". It is passed to loadCachedResource as "image/png". On a hit the WebView receives a script body labelled as an image. Routing must look at the path and never at the query.

The format list also has gaps. Only png, gif, webp, jpg and jpeg are recognised. SVG icons, BMP images and favicons fall through to null and always go to the network, even though DiskCache stores them the same way as any other body.

I want one rule for every branch: lower-case the URL with its query and fragment removed, then compare its ending against each extension. The full original URL still goes to loadCachedResource. That matters because hasCache, openCacheStream and downloadToCache are all keyed on it. "photo.jpg?w=200" and "photo.jpg?w=800" are different bodies and should remain separate cache entries. Only the routing decision ignores the query, never the key.

The existing split is awkward to reuse. String.split drops trailing empty strings, so "http://h/a.js?" yields a single element and baseUrl stays as the raw URL. That raw URL ends in "?" and fails the ".js" check. The split also ignores "#". So I am replacing it with a small private static helper that cuts at the first "?" or "#", whichever comes first, using indexOf. That makes "a.js?" route as a script. A fragment such as "icons.svg#home" routes as SVG if it ever reaches the interceptor. The helper returns the string up to the cut, or the whole URL when neither character is present.

I considered folding the chain into a static table of suffix and MIME pairs with a loop. It would be shorter, but it changes the look of a method that reads fine as an if-else chain. The new formats need only three more branches. So I am keeping the chain, computing the lower-cased path once into a local, and using it in every branch. That also drops the repeated toLowerCase calls on every comparison.

The MIME types for the new branches are "image/bmp", "image/svg+xml" and "image/x-icon". Each is passed with its suffix, as the existing branches do. loadCachedResource still wraps every hit in a WebResourceResponse with "UTF-8". That is correct for SVG, which is XML text, and harmless for the binary formats, where the WebView decodes by MIME type. Nothing in loadCachedResource needs to change; only what reaches it does.

Branch order matters less now but still needs checking. ".jpg" does not match a path ending in ".jpeg", and ".js" does not match ".json", so no earlier branch swallows a later one. The new image branches sit after the old ones and before the script and stylesheet branches, keeping images grouped. A path ending in ".svgz" or ".icon" matches nothing and returns null, as it does today.

The Lollipop overload first checks whether the Accept header contains "text/html" and, if so, looks the URL up as HTML with an empty suffix. That branch is unaffected. Image requests normally advertise image types in Accept, so they reach resolveCachedResponse and benefit from the new routing. The older String overload goes through resolveCachedResponse directly and benefits the same way. The file's header comment and the two Javadocs describe routing as "by extension" or "its extension alone". I will mend them to say that it is the path's extension and that query strings and fragments are ignored, and the header should list the image formats now handled.

Some caller-visible behaviour changes on purpose. URLs that are only "image-like" in their query, such as "http://h/api?format=.png", used to be served from cache as PNG and now return null and load normally. Images with query strings now trigger downloadToCache on first sight and are served from DiskCache afterwards. The onPageStarted and onPageFinished image blocking is untouched. When the base class reports image blocking disabled, the settings are still left alone.

A test should pin down several cases. "http://h/photo.jpg?w=200" with a cache hit yields a response with MIME type "image/jpeg", and a miss calls downloadToCache with the full URL including "?w=200". "http://h/x.js?cb=.png" is routed as "application/x-javascript", not "image/png". "http://h/a.js?" is treated as a script. "http://h/logo.svg", "http://h/favicon.ico" and "http://h/b.bmp" produce their new MIME types. An upper-case "http://h/P.PNG?x=1" still routes as PNG. An empty or null URL still returns null through the TextUtils.isEmpty guard. A non-http URL such as "file:///x.png" still returns null from loadCachedResource.

@@ -1,7 +1,9 @@
 /*
  * Serves a page's images, scripts, stylesheets and HTML from DiskCache so that repeat loads can
- * skip the network. Each intercepted URL is sorted by extension, or on the request-object path by
- * its Accept header, into a MIME type and passed to loadCachedResource. On a cache hit that method
+ * skip the network. Each intercepted URL is sorted by the extension of its path, with any query
+ * string or fragment ignored, or on the request-object path by its Accept header, into a MIME type
+ * and passed to loadCachedResource with the full URL as the cache key. Images may be PNG, GIF,
+ * WebP, JPEG, BMP, SVG or ICO. On a cache hit that method
  * returns a stream-backed response; on a miss it asks DiskCache to fetch the URL and returns null,
  * so the WebView loads it normally this time. Network images are also blocked from page start
  * until page finish, unless the base class reports blocking disabled.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Older entry point: only the URL is available, so routing depends on its extension alone.
+     * Older entry point: only the URL is available, so routing depends on the extension of its
+     * path alone; any query string or fragment is ignored.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -55,7 +58,7 @@
 
     /**
      * Requests whose Accept header includes text/html, such as page navigations, are looked up as
-     * HTML whatever their extension; all others are routed by extension.
+     * HTML whatever their extension; all others are routed by the extension of their path.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -77,25 +80,29 @@
     @Nullable
     private WebResourceResponse resolveCachedResponse(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String[] urlArray = url.split("\\?");
-            String baseUrl = url;
-            if (urlArray.length > 1) {
-                baseUrl = urlArray[0];
-            }
+            // Routing looks only at the path, so "a.jpg?w=200" counts as a JPEG; the full URL,
+            // query string included, is still what loadCachedResource caches under.
+            String path = stripQueryAndFragment(url).toLowerCase();
 
-            if (url.toLowerCase().endsWith(".png")) {
+            if (path.endsWith(".png")) {
                 return loadCachedResource(url, "image/png", ".png");
-            } else if (url.toLowerCase().endsWith(".gif")) {
+            } else if (path.endsWith(".gif")) {
                 return loadCachedResource(url, "image/gif", ".gif");
-            } else if (url.toLowerCase().endsWith(".webp")) {
+            } else if (path.endsWith(".webp")) {
                 return loadCachedResource(url, "image/webp", ".webp");
-            } else if (url.toLowerCase().endsWith(".jpg")) {
+            } else if (path.endsWith(".jpg")) {
                 return loadCachedResource(url, "image/jpeg", ".jpg");
-            } else if (url.toLowerCase().endsWith(".jpeg")) {
+            } else if (path.endsWith(".jpeg")) {
                 return loadCachedResource(url, "image/jpeg", ".jpeg");
-            } else if (baseUrl.toLowerCase().endsWith(".js")) {
+            } else if (path.endsWith(".bmp")) {
+                return loadCachedResource(url, "image/bmp", ".bmp");
+            } else if (path.endsWith(".svg")) {
+                return loadCachedResource(url, "image/svg+xml", ".svg");
+            } else if (path.endsWith(".ico")) {
+                return loadCachedResource(url, "image/x-icon", ".ico");
+            } else if (path.endsWith(".js")) {
                 return loadCachedResource(url, "application/x-javascript", ".js");
-            } else if (baseUrl.toLowerCase().endsWith(".css")) {
+            } else if (path.endsWith(".css")) {
                 return loadCachedResource(url, "text/css", ".css");
             }
         }
@@ -124,4 +131,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the URL up to, but not including, its first '?' or '#', so that only the path is
+     * checked for an extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
